The charge-listener test claims that only codes -701, -10 and -11 get a fixed message and that every other code passes its data through. It only tries one other code, -2. A listener that replaced a whole range of codes, or mishandled success, would still pass. The test also never checks that the fixed message is sent when the data is null or empty. It should pin down all of these cases.

The test `uPointChargeReplacesThreeCodesAndPassesOthers` calls `UPointChargeListener.getInstance().callback` with -701, -10 and -11, each with data "x", and expects the three fixed messages. It then calls it with -2 and "cancelled" and expects "cancelled" back. The comment above those calls states the rule: those three codes get a fixed message in place of the data, and any other code passes its data through unchanged. The assertions only support half of that rule. The single pass-through case is one negative failure code, so the "any other code" part is barely tested.

That gap lets wrong implementations pass. Suppose the listener replaced every code from -11 down, or every code of -10 or below. Then -2 would still pass through and the test would stay green, yet a real -12 would reach Unity as a canned message. Suppose instead the listener replaced every non-zero code by mistake, or treated 0 specially. The test has no success code at all, so it would not notice. I want cases just past the replaced codes and one at success. -12 sits right next to -11, which catches range-style comparisons. 0 is the success code the other tests already use.

The second gap is about the data argument. The comment says the fixed message is sent "in place of the data it was given". So the replacement should not depend on the data. Every replaced case today passes the same non-empty "x". A listener that only swapped in the fixed text when the data was non-null, or that passed an empty string through, would go unnoticed. I would rather put this in its own test than lengthen the first one further. It is a separate property: the same three codes with null and with an empty string should still produce the exact fixed messages. The existing tests already treat null data as a case worth covering for `IsUCVip` and `GetUCVipInfo`. The file header also lists null data among what the file covers, so the charge listener deserves the same.

Concretely, `callback(-12, "x")` should arrive as {"code":-12,"data":"x"} and `callback(0, "ok")` as {"code":0,"data":"ok"}. Meanwhile `callback(-701, null)` should arrive as {"code":-701,"data":"U点充值完成，返回游戏画面"}, just as it does with "x". I avoid asserting anything about a pass-through code with null data. How a null string serialises here is not stated anywhere, and asserting it would be guessing, not pinning down the documented rule.

No existing assertion is loosened. Each new call is followed by `assertSent`, which requires exactly one message and then clears the log, so every case is checked on its own. The comment naming -2 as the example of another code has to mention the new codes, or it reads as if -2 were the only one.

@@ -71,7 +71,7 @@
     public void uPointChargeReplacesThreeCodesAndPassesOthers() {
         UPointChargeListener.getInstance().callback(-701, "x");
         // For codes -701, -10 and -11 the listener sends a fixed message in place of the data it
-        // was given; any other code, such as -2 below, passes its data through unchanged.
+        // was given; any other code, such as -2, -12 and 0 below, passes its data through unchanged.
         assertSent("OnUPointCharge", "{\"code\":-701,\"data\":\"U点充值完成，返回游戏画面\"}");
         UPointChargeListener.getInstance().callback(-10, "x");
         assertSent("OnUPointCharge", "{\"code\":-10,\"data\":\"调用U点充值失败，没有初始化\"}");
@@ -79,5 +79,23 @@
         assertSent("OnUPointCharge", "{\"code\":-11,\"data\":\"调用U点充值失败，没有登录\"}");
         UPointChargeListener.getInstance().callback(-2, "cancelled");
         assertSent("OnUPointCharge", "{\"code\":-2,\"data\":\"cancelled\"}");
+        // The code next to -11 is not one of the three, so it must not be replaced.
+        UPointChargeListener.getInstance().callback(-12, "x");
+        assertSent("OnUPointCharge", "{\"code\":-12,\"data\":\"x\"}");
+        // Success passes its data through as well.
+        UPointChargeListener.getInstance().callback(0, "ok");
+        assertSent("OnUPointCharge", "{\"code\":0,\"data\":\"ok\"}");
+    }
+
+    @Test
+    public void uPointChargeReplacesCodesWhateverTheData() {
+        // The fixed message does not depend on the data given, so null and empty data are
+        // replaced just like "x" above.
+        UPointChargeListener.getInstance().callback(-701, null);
+        assertSent("OnUPointCharge", "{\"code\":-701,\"data\":\"U点充值完成，返回游戏画面\"}");
+        UPointChargeListener.getInstance().callback(-10, null);
+        assertSent("OnUPointCharge", "{\"code\":-10,\"data\":\"调用U点充值失败，没有初始化\"}");
+        UPointChargeListener.getInstance().callback(-11, "");
+        assertSent("OnUPointCharge", "{\"code\":-11,\"data\":\"调用U点充值失败，没有登录\"}");
     }
 }
